The two bridge methods that come with default behaviour, addExperimentalFeature and isPrefetchEnabled, are written in shorthand that hides part of their contract. Make the return type and the intentional no-op obvious to implementers, and document what each method is for, without changing behaviour.

Both methods have bodies that an implementer can inherit, and both are terser than a public bridge contract should be. isPrefetchEnabled is declared as `= true` with no return type, so its type is whatever the compiler infers from the default value, while its neighbour getSupportedAudioCodecs states String outright. addExperimentalFeature ends in a bare `{}`, which looks the same as a body somebody forgot to write. The KDoc on both describes the default body but never says what the method is for.

The inferred type is the more serious weakness. Today it is Boolean, but only because the default is the literal true. If someone later replaced that literal with an expression of type `Boolean?`, the interface would silently start to return `Boolean?`, and an override returning Boolean would still compile because it is a subtype. With `: Boolean` written out, the same mistake fails to compile at the declaration. I keep the expression body, since a block with a single return would add nothing. For addExperimentalFeature I put a short comment inside the braces instead of making the method abstract, because that would force every implementer that relies on the default to add an override.

Nothing changes for callers. On an implementer without overrides, `addExperimentalFeature("lowLatency")` does nothing now and does nothing afterwards, and `isPrefetchEnabled()` returns true in both cases. The method names, the parameter and the annotations stay as they are, so JavaScript calls resolve as before. RegisteredBridgeApiImpl hands out this interface through getPlayerWebInterface, and that is unaffected because the resolved signatures are identical. Existing overrides keep compiling for the same reason.

The KDoc needs rewording alongside the code, so that it opens with the purpose and then states the default. I keep the warning that feature names are silently ignored, because an implementer needs to know it. A useful test would pin down that a minimal implementer without these two overrides returns true from isPrefetchEnabled and accepts any feature name without throwing. It could also check by reflection that the return type is the primitive boolean.

@@ -18,12 +18,16 @@
  */
 interface PlayerWebInterface {
     /**
-     * The default body does nothing, so an implementer that does not override this method silently
+     * Passes the name of an experimental feature to the player.
+     *
+     * Overriding this method is optional. An implementer that does not override it silently
      * ignores every feature name it receives.
      */
     @JavascriptInterface
     @JsApi
-    fun addExperimentalFeature(experimentalFeature: String) {}
+    fun addExperimentalFeature(experimentalFeature: String) {
+        // Intentionally does nothing by default.
+    }
 
     @JavascriptInterface
     @JsApi
@@ -54,12 +58,14 @@
     fun getSupportedAudioCodecs(): String
 
     /**
-     * Unless an implementer overrides it, this returns true, so JavaScript always sees prefetch as
-     * enabled.
+     * Tells JavaScript whether prefetch is enabled.
+     *
+     * Overriding this method is optional. Unless an implementer overrides it, this returns true, so
+     * JavaScript always sees prefetch as enabled.
      */
     @JavascriptInterface
     @JsApi
-    fun isPrefetchEnabled() = true
+    fun isPrefetchEnabled(): Boolean = true
 
     @JavascriptInterface
     @JsApi
